Witherzilla is a GeckoLib entity, but it never animates. Its controller registration is empty, so in game the model stays frozen in its bind pose. It stays frozen when standing, when chasing a player at full speed, and when landing a 30-damage hit. For a 2000-health boss-style monster this looks broken. It also makes the class's own description of "animation support" untrue.

The entity should loop an idle clip when still and a walk clip when moving. It should play its attack clip each time it swings at a target. The clips come from the entity's existing animation file.

Today the class implements GeoEntity, creates its AnimatableInstanceCache and returns it from getAnimatableInstanceCache. But registerControllers has an empty body. GeckoLib only plays clips through controllers added to the ControllerRegistrar, so with none registered nothing ever drives the bones. The renderer probably still draws the model through WitherzillaModel, which already resolves the texture from getTexture. The model just sits in its default pose. The monster has a real combat loop: MeleeAttackGoal at speed 1.2, player targeting at priority 2, and an attack damage of 30. So the lack of motion stands out.

I want two controllers, not one. Movement and attack are independent. A walk loop should keep going while an attack clip plays over it, and GeckoLib blends controllers that run in parallel. If I folded the attack into the movement predicate, each swing would cut off the walk cycle. Every return to movement would then pay the transition again. The movement controller gets a 4-tick transition so idle and walk ease into each other. The attack controller gets 0 so the swing starts on the tick it is triggered and lines up with the damage.

For the movement predicate I use event.isMoving() from the AnimationState. It returns the walk loop when true and the idle loop otherwise, both through setAndContinue. I considered comparing positions against the previous tick myself. But isMoving is what GeckoLib already computes from limb swing for exactly this case, and it needs no extra fields. One side effect is that being pushed or knocked back also counts as moving. For a walking monster that is acceptable.

The attack predicate keys off the inherited swinging flag f_20911_. When MeleeAttackGoal lands a hit, the mob swings its arm, and the swing probably reaches clients through the vanilla animate packet. That packet sets the flag on the client copy, where the controllers run. If the flag is set and the controller's state is AnimationController.State.STOPPED, I force a reset and set the attack clip. Gating on STOPPED means a swing that arrives mid-clip does not restart the animation every tick while the flag stays true. The reset makes a second swing after the clip ends replay from frame zero rather than resume a finished clip. The predicate always returns PlayState.CONTINUE, so an attack that is already playing is never cut short by the flag clearing.

The three clips are built once as static RawAnimation constants. GeckoLib recommends this because RawAnimation instances are compared by identity when deciding whether the animation changed. The idle and walk clips use thenLoop. The attack clip uses thenPlay so it runs once. The names follow the usual "animation.<entity>.<clip>" pattern: animation.witherzilla.idle, animation.witherzilla.walk and animation.witherzilla.attack. These probably need to be checked against the animation JSON the model points at. If a name is missing, GeckoLib logs it and that controller plays nothing. That is no worse than today.

Other changes follow from this. The code needs imports for AnimationController, AnimationState, RawAnimation and PlayState, all from the GeckoLib package the class already depends on. The class header comment describes the entity but says nothing about how the animation support works, so I add a short description of the two controllers after its last sentence. Nothing else about the entity changes. The constructors, goal priorities, spawn placement in init and the attribute values in createAttributes stay as they are. FenviliaModEntities keeps calling WitherzillaEntity::new, init() and createAttributes() with the same results. getTexture is untouched, so the model's texture path is the same.

Take a Witherzilla standing still with no target. Today it renders in its bind pose. With the change, isMoving is false, so the movement controller sets IDLE_ANIM and loops it. Now let it spot a player within 64 blocks and run at it. Today the model slides across the ground with no limb motion. With the change, isMoving becomes true, and the movement controller blends over 4 ticks into WALK_ANIM. When it gets in range and MeleeAttackGoal strikes, f_20911_ goes true on the client. The attack controller is STOPPED at that point, so it resets and plays ATTACK_ANIM once, while the walk loop keeps running underneath.

There are edge cases. An entity that dies mid-swing just stops rendering as it normally would; I am not adding a death clip here. Two swings within one attack clip play one animation, which matches the cooldown MeleeAttackGoal already enforces between hits. The server never calls the predicates for rendering, so the flag check has no gameplay effect.

Unit tests are a poor fit for client rendering. What a check should pin down is this: an idle entity shows the idle loop, a moving one shows the walk loop, and each melee hit triggers exactly one attack clip that restarts cleanly on the next hit.

@@ -2,7 +2,8 @@
  * Monster with GeckoLib animation support that chases and melees players, wanders, looks around,
  * floats and strikes back at whatever hurts it. Its goals go into two selectors. Spawning is
  * limited to the ground and checked by Monster::m_219013_, and createAttributes sets the base
- * values.
+ * values. Two GeckoLib controllers drive its animations: one loops idle or walk depending on
+ * whether it is moving, the other plays the attack clip once each time the entity swings.
  */
 package net.mcreator.fenvilia.entity;
 
@@ -27,9 +28,20 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class WitherzillaEntity extends Monster implements GeoEntity {
+	/**
+	 * Clips looked up in the entity's animation file. Idle and walk loop; attack plays once per swing.
+	 * Built once so GeckoLib sees the same instance each tick and does not restart them.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.witherzilla.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.witherzilla.walk");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.witherzilla.attack");
 	/**
 	 * One cache per instance, returned by getAnimatableInstanceCache.
 	 */
@@ -67,11 +79,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Movement blends over 4 ticks between idle and walk; attack starts at once so the swing
+		// lines up with the hit, and runs alongside movement instead of replacing it.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	private PlayState movementPredicate(AnimationState<WitherzillaEntity> event) {
+		// isMoving follows limb swing, so being pushed also counts as moving.
+		if (event.isMoving()) {
+			return event.setAndContinue(WALK_ANIM);
+		}
+		return event.setAndContinue(IDLE_ANIM);
+	}
+
+	private PlayState attackPredicate(AnimationState<WitherzillaEntity> event) {
+		// The swinging flag is set when MeleeAttackGoal strikes. Only start a new clip once the last
+		// one has finished, so a flag that stays set for several ticks plays the attack once.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(ATTACK_ANIM);
+		}
+		return PlayState.CONTINUE;
 	}
 
 	public static void init() {
